The QR code helper can only make one kind of image: a plain code 200 dp across. Screens that share a customer or download link want a larger code, or the app logo in the centre. Today that would mean copying the encoding loop into each screen. Please let callers choose the side length and optionally pass a logo to draw in the middle. A code with a logo must still scan reliably. The two existing methods must keep producing exactly the images they produce now, and encoding failures should still return null.

Both public QR entry points end up in `genTowcodeImage2`. It computes the side length as `DensityUtils.dp2px(context, 200)` and builds a hint map holding only `EncodeHintType.CHARACTER_SET` set to "utf-8". It encodes with `QRCodeWriter`, copies the `BitMatrix` into an int array row by row and returns `Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)`. A `WriterException` returns null. The size is a literal inside the method, and the only way to get a code is this fixed, logo-free path.

That is the gap. A caller that wants a bigger code for a share poster has no parameter for it. A caller that wants a brand mark in the centre has nowhere to put it. Drawing a logo afterwards from outside is also awkward. The returned bitmap is built from a pixel array, so it is immutable and cannot be wrapped in a `Canvas` directly. The obvious workaround is to duplicate the whole encode-and-fill loop in each fragment, which is what I want to avoid.

I am splitting the work into a private core that takes the content, a side length in pixels and an optional logo. `genTowcodeImage2` becomes a thin wrapper that passes `dp2px(context, 200)` and a null logo. Two new public overloads of `genTowcodeImage` sit next to the existing two-argument one. One takes a logo at the default size. The other takes a side length in dp plus a logo. I keep dp rather than pixels in the public signature because the existing method already thinks in dp through `DensityUtils.dp2px`. Callers in fragments work in dp for layout anyway. The 200 becomes a named constant so the default and the fallback share one value.

Keeping existing output unchanged matters most. The customer fragment and the download-address fragment call the two-argument `genTowcodeImage` and `genTowcodeImage2` today. With a null logo the core builds the same hint map with the same single charset entry and runs the same loop. It returns the same `createBitmap(pixels, ...)` result without any post-processing. So a call at density 2 still yields a 400 × 400 px bitmap with identical modules. I am deliberately not adding an error-correction hint on the null-logo path. Doing so would change the module layout of every existing code.

When a logo is supplied, part of the symbol is covered, so I put `ErrorCorrectionLevel.H` into the hints for that path only. At that level a QR code can lose up to about 30% of its codewords and still decode. The logo is scaled to a fixed ratio of the side, 0.2, so it covers about 4% of the area. That leaves a large margin even after accounting for the quiet zone the writer adds. I considered letting callers pass the ratio too. A caller could then pick a value that breaks scanning, so the ratio stays a private constant. `ErrorCorrectionLevel` lives in `com.google.zxing.qrcode.decoder`, the library already used here. `Canvas` comes from `android.graphics`, alongside the `Bitmap` and `Color` imports already present. Those are the two new imports.

The logo drawing goes in its own private helper. It reads the side from `qrBitmap.getWidth()`, which is safe because the core always creates a square bitmap. It computes `logoSize = (int) (size * QR_LOGO_RATIO)`, and if that truncates to 0 it returns the code untouched. Otherwise it creates a fresh mutable `size × size` ARGB_8888 bitmap, draws the code onto it at the origin, and scales the logo with `Bitmap.createScaledBitmap(logo, logoSize, logoSize, true)`. It then draws the scaled logo at offset `(size - logoSize) / 2` on both axes. Afterwards it recycles the scaled copy only when it is a different object from the caller's logo. `createScaledBitmap` can return the source itself when the size already matches, and recycling the caller's bitmap would be a nasty surprise. The intermediate code bitmap is purely internal, so it is recycled too.

Take a concrete case at density 2. `genTowcodeImage2(ctx, url)` gives `size` 400 now, and it still gives 400 with the same pixels afterwards. `genTowcodeImage(ctx, url, logo)` also gives `size` 400, but encodes at level H. It then gives `logoSize` 80, drawn at offset 160, so the logo occupies pixels 160 to 239 on both axes. `genTowcodeImage(ctx, url, 300, logo)` gives 600 px, a 120 px logo and an offset of 240.

For the size argument, `sizeDp` values of 0 or below fall back to the 200 dp default rather than reaching the encoder. `QRCodeWriter.encode` rejects negative dimensions with an `IllegalArgumentException`, which the existing code does not catch. A 0 would produce a zero-sized bitmap request. Falling back is friendlier than crashing a fragment, and the Javadoc states it.

Overload resolution needs a quick check. The existing two-argument `genTowcodeImage(Context, String)` is untouched. The new three-argument form takes `(Context, String, Bitmap)` and the four-argument form takes `(Context, String, int, Bitmap)`. No existing call can bind differently. The calls in the customer fragment pass a context and a concatenated string, so they still resolve to the two-argument method.

Error handling stays as it is. The `WriterException` catch and its comment, that callers must check for null, remain around the same try block. The logo step runs inside that block but throws no checked exception, so the null contract is unchanged. The moved comment about the 200 dp side length is updated to say the wrapper draws no logo and encodes exactly as before. The Javadoc on each new method says what a null logo means.

The rest of the class — job type parsing, `isManager`, and the card type table — is not touched, since none of it relates to this feature.

A test should pin down several things. `genTowcodeImage2` and the two-argument `genTowcodeImage` produce bitmaps pixel-identical to today's at a given density. The logo overload with a null logo gives the same image as `genTowcodeImage2`. With a logo, the centre region from `(size - logoSize) / 2` for `logoSize` pixels contains the logo's colours, and pixels outside it match an H-level encoding of the same content. `sizeDp` of 0 and -5 both give the default side. The caller's logo bitmap is not recycled after the call. Finally, a code generated with a logo still decodes to the original content through a QR reader.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,12 @@
 
     /** 证件类型编码对应的名称，下标即编码 */
     private static final String[] CARD_TYPES = {"其他", "身份证", "护照", "军官证", "士兵证", "港澳台"};
+
+    /** 二维码默认边长（dp） */
+    private static final int QR_SIZE_DP = 200;
+
+    /** 中心 logo 边长占二维码边长的比例，过大会影响识别 */
+    private static final float QR_LOGO_RATIO = 0.2f;
 
     /**
      * 当前登录用户的岗位类型（登录时保存的 brarefenJobType），未登录为 -1
@@ -84,15 +92,41 @@
     }
 
     /**
+     * 生成中心带 logo 的二维码图片，边长为默认的 200 dp；logo 为 null 时不绘制 logo
+     */
+    public static Bitmap genTowcodeImage(Context context, String content, Bitmap logo) {
+        return genTowcodeImage(context, content, QR_SIZE_DP, logo);
+    }
+
+    /**
+     * 按指定边长（dp）生成二维码图片，sizeDp 不大于 0 时使用默认的 200 dp；logo 为 null 时不绘制 logo
+     */
+    public static Bitmap genTowcodeImage(Context context, String content, int sizeDp, Bitmap logo) {
+        int size = DensityUtils.dp2px(context, sizeDp > 0 ? sizeDp : QR_SIZE_DP);
+        return genQrBitmap(content, size, logo);
+    }
+
+    /**
      * 生成二维码图片
      */
     public static Bitmap genTowcodeImage2(Context context, String content) {
         // Side length is 200 dp in pixels, for example 400 px at density 2, so the bitmap has size
-        // × size pixels.
-        int size = DensityUtils.dp2px(context, 200);
+        // × size pixels. No logo is drawn, so the code is encoded exactly as before.
+        return genQrBitmap(content, DensityUtils.dp2px(context, QR_SIZE_DP), null);
+    }
+
+    /**
+     * 按像素边长生成二维码图片，logo 不为 null 时绘制在中心
+     */
+    private static Bitmap genQrBitmap(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // The UTF-8 hint lets the encoder accept non-ASCII content.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo covers part of the modules, so the highest error correction level keeps
+            // the code readable. Without a logo the encoder default is kept.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
@@ -103,10 +137,36 @@
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return logo == null ? bitmap : drawLogo(bitmap, logo);
         } catch (WriterException e) {
             // Encoding failure returns null, so callers must check the result.
             return null;
         }
     }
+
+    /**
+     * 把 logo 缩放后画在二维码中心，返回新的位图
+     */
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int size = qrBitmap.getWidth();
+        int logoSize = (int) (size * QR_LOGO_RATIO);
+        if (logoSize <= 0) {
+            return qrBitmap;
+        }
+        // Bitmaps made from a pixel array are immutable, so the code is copied onto a new bitmap
+        // before the logo is drawn over it.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+        int offset = (size - logoSize) / 2;
+        canvas.drawBitmap(scaled, offset, offset, null);
+        // The caller still owns the logo, so only the scaled copy is recycled.
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+        qrBitmap.recycle();
+        return result;
+    }
 }
